The HUD helpers run every frame for every panel, and two of them do more drawing work than the result needs. A nine-patch is always drawn as nine separately scaled pieces, even when the target matches the image in one or both directions and nothing actually stretches that way. A scaled draw always goes through the scaling call, even when the box is exactly the image's own size. Pills, rows, tiles and buttons are drawn many times per frame, so this overhead adds up. These cheap cases should cost less, with pixel-identical output, and every other case should draw as it does now.

`nine` is the busiest path in this helper. Tiles, seats, rows, buttons and pills all go through it, and panels draw several of them every frame. After loading the image it clamps `cap` to half the target and `cs` to half the source. It then always issues up to nine `part` calls, and each becomes a `drawRegionScaled`. `scaled` always calls the five-argument `drawImage` that takes a target width and height. Both are correct. Both, though, pay for scaling in cases where the scale factor is exactly 1.

Take the nine-patch first. When `cs == cap`, the corners are copied at 1:1. If in addition `w == iw`, then `mw == sw`, so the top and bottom edge strips are also 1:1. The three pieces along each row then share one vertical scale and sit side by side with no gap. That row is exactly the source strip from x 0 to `iw` drawn at width `w`, which is the same pixels. So instead of nine regions I can draw three horizontal bands. The top band is `cs` high at 1:1, the middle band is `sh` high stretched to `mh`, and the bottom band is `cs` high at 1:1. The same argument works when `h == ih`, giving three vertical bands. When both hold, all nine pieces are 1:1 and tile the whole image, so a plain `drawImage(im, x, y, 0)` draws exactly what the nine calls draw now.

A worked case: a pill drawn 100 by 16 with cap 7 from an image that is, say, 40 by 16. The clamp gives cap = min(7, min(50, 8)) = 7 and cs = min(7, min(20, 8)) = 7. Then sw = 26, sh = 2, mw = 86 and mh = 2. Today all nine parts are non-empty, so there are nine scaled region draws. Because `h == ih`, the new lines draw three vertical bands: 0..7 at 1:1, 7..33 stretched to 86 wide, and 33..40 at 1:1. Heights match the source, so the pixels are the same and there are a third of the calls. A case that must stay on the general path: a 12 by 12 image drawn at 60 by 30 with cap 9. cap = min(9, min(30, 15)) = 9 and cs = min(9, 6) = 6. Since `cs != cap`, the corners themselves scale, and the nine-piece path runs unchanged.

I could instead render each nine-patch once into an offscreen image per size and blit it. That would need image creation and a graphics wrapper for offscreen drawing that this helper does not use, and it would hold memory for every size of every tile. The banding approach adds no state. It applies exactly when the math proves it equivalent, and every other case falls through to the existing code.

The edge cases follow from the clamp. The fast path needs `cs == cap`, but a negative `cap` passed by a caller also satisfies that, with `cs` just as negative. In that case the present code drops the corners and edges in `part`, and the middle gets an odd negative-offset source. Taking a shortcut there would change behaviour, so I only take it when `cap >= 0`. With `cap == 0`, `cs` is 0. Today only the middle piece survives, and it covers the whole image scaled to the target. The banded forms reduce to that same single non-empty middle band, and the both-flat case to a plain draw, so they match.

Zero or negative targets also matter. With h = 0, cap clamps to 0 and every part has a zero height, so nothing is drawn. With w = -4 and h = 10, cap becomes -2 and `mw` becomes 0, and every piece is dropped by the empty checks in `part`. Since a non-positive `w` or `h` never draws anything today, I fold that test into the existing null check and return early. That also keeps the banded branches away from negative sizes.

Inside the bands I still route through `part`. Its empty-source and empty-target checks then handle degenerate strips the same way as before. Examples are `sw == 0` when the image is exactly `2 * cs` wide, or `mh == 0` when the target is exactly `2 * cap` tall. In those cases the middle band is skipped, just as the edge and middle pieces are skipped today.

For `scaled`, when `w` and `h` equal the image's own size, the five-argument draw is a 1:1 scale. The four-argument `drawImage(im, x, y, 0)` used by `draw` gives the same pixels, and probably more cheaply on this graphics layer. The avatar draw at 22 by 22 and the glow draw take this path whenever their images happen to be that size. `scaledC` delegates to `scaled` and benefits automatically. The non-positive guard keeps its present meaning; I only turn it into an early return so the branch reads cleanly.

Nothing callers see changes. Names and signatures stay the same, and so does the output: the same pixels at the same places, and nothing drawn where nothing is drawn now. The only difference is the number and kind of graphics calls. I add a sentence to the nine-patch doc comment saying that unstretched directions are merged, so the next reader does not take the early returns for a behaviour change.

A test should record the graphics calls on a stub. A 40 by 16 image in a 100 by 16 box with cap 7 should give three region calls whose union covers the box. An image drawn at its own size with any non-negative cap, and `scaled` at the image's size, should each give one unscaled draw. The 12 by 12 image at 60 by 30 with cap 9 should still give nine calls, the two degenerate sizes above should give none, and comparing rendered pixels before and after should show no difference.

@@ -72,7 +72,12 @@
 	static void scaled(mGraphics g, String name, int x, int y, int w, int h) {
 		Image im = img(name);
 		// Zero or negative target sizes draw nothing.
-		if (im != null && w > 0 && h > 0)
+		if (im == null || w <= 0 || h <= 0)
+			return;
+		// A box the size of the image needs no scaling; draw it 1:1.
+		if (w == im.getWidth() && h == im.getHeight())
+			g.drawImage(im, x, y, 0);
+		else
 			g.drawImage(im, x, y, w, h);
 	}
 
@@ -84,11 +89,16 @@
 	/**
 	 * Co giãn kiểu 9-patch: bốn góc giữ nguyên kích thước, cạnh/giữa co giãn.
 	 *
+	 * <p>When the corners are not scaled and a direction does not stretch (target width or height
+	 * equal to the image's), the pieces along that direction are merged into one band, and an
+	 * unstretched image is drawn with a single plain draw. The pixels are the same either way.</p>
+	 *
 	 * @param cap viền giữ nguyên, pixel ở kích thước đích
 	 */
 	static void nine(mGraphics g, String name, int x, int y, int w, int h, int cap) {
 		Image im = img(name);
-		if (im == null)
+		// A zero or negative target leaves every piece empty, so nothing would be drawn anyway.
+		if (im == null || w <= 0 || h <= 0)
 			return;
 		int iw = im.getWidth(), ih = im.getHeight();
 		// The destination border can never exceed half of the target, so opposite corners never
@@ -99,6 +109,28 @@
 
 		int sw = iw - 2 * cs, sh = ih - 2 * cs;
 		int mw = w - 2 * cap, mh = h - 2 * cap;
+
+		if (cap >= 0 && cs == cap) {
+			// Corners are drawn 1:1. A direction whose target equals the image size does not
+			// stretch either, so its three pieces line up as one unscaled band.
+			boolean flatX = w == iw, flatY = h == ih;
+			if (flatX && flatY) {
+				g.drawImage(im, x, y, 0);
+				return;
+			}
+			if (flatX) {
+				part(g, im, 0, 0, iw, cs, x, y, w, cap);
+				part(g, im, 0, cs, iw, sh, x, y + cap, w, mh);
+				part(g, im, 0, ih - cs, iw, cs, x, y + h - cap, w, cap);
+				return;
+			}
+			if (flatY) {
+				part(g, im, 0, 0, cs, ih, x, y, cap, h);
+				part(g, im, cs, 0, sw, ih, x + cap, y, mw, h);
+				part(g, im, iw - cs, 0, cs, ih, x + w - cap, y, cap, h);
+				return;
+			}
+		}
 
 		// góc
 		part(g, im, 0, 0, cs, cs, x, y, cap, cap);
